While a system profile is being activated on a CEC, only the session that asked for it knows. Any other client must wait for that call to end or try an activation of its own, and afterwards it cannot ask how the last one went. Please let clients call GetSystemProfileActivationState on the computer system and get a string back: None, Running, Finished or Failed, for activations made through this provider since it was loaded. A request that never obtains its locks must not disturb the answer. Existing methods must keep their results and exceptions.

Activation is one synchronous call. The branch takes the locks through fspLockHelper.lock(), calls PISysProfileUtils.activateSysProf with the locked helper, returns whatever comes back, and releases the locks in the finally block. Nothing about the run is kept. The caller holds the result, and everybody else has nothing to look at, neither during the run nor after it.

The method dispatch offers no substitute. According to its own description, invokeMethodImpl returns the result of the chosen PISysProfileUtils call or goodResponse() for the name listing, and any other name throws code "1581". So the only way for a second client to learn that a profile is being activated is to request an activation and see what the locks do. That is a poor way to ask a question, because if the locks happen to be free, it starts a real activation.

What I need is a small record per CEC, written by the activation branch and read by a new method name. I keep it in a static map keyed by cecName, which the method already passes to activateSysProf. Static matters because I do not know that only one instance of this provider serves all requests; with an instance field, two instances would give different answers. The map is wrapped with Collections.synchronizedMap, since the writer and the reader are different request threads by the very nature of the feature. I choose HashMap beneath it rather than Hashtable so that a CEC without a name does not make the bookkeeping throw in the middle of an activation.

The place where Running is written needs care. If I wrote it before lock(), a second request that waits for the locks or is refused them would overwrite the record of the one actually in progress. A refused request would then leave Failed behind while the first activation is still working. So I write Running only after lock() has returned. A request that cannot get its locks leaves the record exactly as it was, and its own caller still gets the exception.

The outcome has to be written before the locks go. I wrap the activateSysProf call in an inner try with its own finally, so the outcome is recorded first and the outer finally calls unlock() afterwards. In the other order, the next activation could take the locks and write Running, and the late write from the first would then replace it with Finished. This relies on the two CEC locks excluding a second activation, which is probably their purpose but deserves a check against the lock manager.

To decide between the two outcomes I start with Failed and switch to Finished only once activateSysProf has returned. That covers RException, PIHscServerException, CIMException and any unchecked exception without a catch clause, so nothing is caught or rewrapped on the way and the caller receives the same exception as before. The returned CIMValue is held in a local variable and handed on untouched.

Finished therefore has a narrow meaning: the call returned. If activateSysProf reports some kinds of trouble inside its CIMValue instead of throwing, the record still says Finished, and only the original caller can see the detail. I would rather document that than interpret a return value whose meaning belongs to PISysProfileUtils. The comment on the constant says so.

Take a CEC named cec01 on which nothing has run. Today a call to GetSystemProfileActivationState ends in the "1581" exception carrying that name. With the new branch it finds no entry and returns the string None. If a first client then activates a profile, the answer is Running from the moment the locks are held, and Finished once activateSysProf has returned. A CEC named cec02 keeps answering None throughout, because each name has its own entry.

Now let an activation on cec01 throw an RException. Under the present lines the locks are released and the exception leaves the branch, to be rethrown under code "1585", and no trace of the attempt can be queried. Under the new lines the caller gets the same "1585", and a later query answers Failed until another activation on cec01 obtains its locks and sets Running again.

The answer goes back as the return value, new CIMValue(state), and not through outParams. The name listing does use outParams, but the form of the entries there is decided inside PISysProfileUtils, and I do not want to guess it here. A string return also differs from goodResponse(), which is only a success value. The method probably has to be declared with a string return type in the class definition the CIMOM loads before remote clients can reach it, and that has to be checked alongside this. The new name is matched ignoring case, as the activation and creation names are; the listing stays case-sensitive, and I only reword its comment, which speaks of two other names.

The record has limits I accept. It lives in memory, so it starts at None again after a restart, and it knows nothing of activations started by another route. It is keyed by name, so a renamed CEC also starts at None. Writing it to disk or keying it differently would buy little for a question that is mostly about the present moment. The map holds one short string per CEC name, so its growth is not a concern.

Tests should pin down five things: None before any activation; Running when queried from a second thread while activateSysProf is held up; Finished after a normal return, with the same CIMValue reaching the caller; Failed after an exception, with the exception unchanged; and an untouched record when lock() throws. For that last case the best starting point is Running, since that is the value a misplaced write would damage. One more case should check that two CEC names do not affect each other.

@@ -2,7 +2,8 @@
  * Routes CIM method calls on an IBMHSC_ComputerSystem object to system profile operations on the
  * CEC named by the object path. invokeMethodImpl looks up the CEC manager, rejects any other
  * class, then picks the operation by method name: activating a profile while FSP locks are held,
- * creating a profile, or listing profile names, each handled by PISysProfileUtils. An RException
+ * creating a profile, or listing profile names, each handled by PISysProfileUtils. A fourth name
+ * tells how the latest activation on the CEC stands, from a record kept here. An RException
  * from these calls is logged and rethrown as a PIHscServerException with code "1585".
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -15,6 +16,9 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.rep.RException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -28,14 +32,29 @@
 
 private static final String CLASS_NAME = " PIActivateSystemProfileMethProv";
 
+// Answers of GetSystemProfileActivationState. Clients compare these strings, so keep them stable.
+// No activation has held the locks of the CEC since this class was loaded.
+private static final String ACTIVATION_NONE = "None";
+// An activation holds the locks and is at work.
+private static final String ACTIVATION_RUNNING = "Running";
+// The latest activation returned; its CIMValue went to the client that asked for it.
+private static final String ACTIVATION_FINISHED = "Finished";
+// The latest activation ended with an exception.
+private static final String ACTIVATION_FAILED = "Failed";
+
+// CEC name -> state of the latest activation. Static, so that all provider instances give the
+// same answer; synchronized, because one client asks while another one activates.
+private static final Map activationStates = Collections.synchronizedMap(new HashMap());
+
 
   public PIActivateSystemProfileMethProv() {
     super();
   }
 
   /**
-   * Returns whatever the chosen PISysProfileUtils call returns, or goodResponse() for the name
-   * listing; any other method name throws code "1581" with the name as its argument.
+   * Returns whatever the chosen PISysProfileUtils call returns, goodResponse() for the name
+   * listing, or a string for the activation state (None, Running, Finished or Failed); any other
+   * method name throws code "1581" with the name as its argument.
    */
   public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName, Vector inParams, Vector outParams) throws PIHscServerException, CIMException {
 	  	// add a trace to the HMC GUI log to let us know when this method begins and ends
@@ -73,9 +92,20 @@
 		
 		try {
 			fspLockHelper.lock();
-	    	// The locked helper is passed to activateSysProf, so activation runs while the locks
-	    	// are held.
-	    	return PISysProfileUtils.activateSysProf(op, inParams, outParams, cecName, m_CimomHandle, fspLockHelper, false);
+			// Recorded only once the locks are held, so that a request that does not get them
+			// leaves the state of the running activation alone.
+			setActivationState(cecName, ACTIVATION_RUNNING);
+			String outcome = ACTIVATION_FAILED;
+			try {
+				// The locked helper is passed to activateSysProf, so activation runs while the
+				// locks are held.
+				CIMValue result = PISysProfileUtils.activateSysProf(op, inParams, outParams, cecName, m_CimomHandle, fspLockHelper, false);
+				outcome = ACTIVATION_FINISHED;
+				return result;
+			} finally {
+				// Still under the locks, so the next activation cannot be overwritten.
+				setActivationState(cecName, outcome);
+			}
 		} finally {
 	    	// The locks are released whether activation returns or throws.
 	    	fspLockHelper.unlock();
@@ -87,7 +117,13 @@
     	return PISysProfileUtils.createSystemProfile(cecMgr, inParams, op, m_CimomHandle);
 	}
     
-    // Unlike the other two names, this one is matched case-sensitively.
+    // Takes no FSP locks here, so it can be answered while an activation holds them.
+    if ("GetSystemProfileActivationState".equalsIgnoreCase(methodName)) {
+
+    	return new CIMValue(getActivationState(cecName));
+	}
+    
+    // Unlike the other names, this one is matched case-sensitively.
     if ("GetSystemProfileNames".equals(methodName)) {
 
     	PISysProfileUtils.getSystemProfileNames(op, outParams, cecMgr); 	
@@ -117,4 +153,21 @@
     
   }//end invokeMethodImpl
 
+  /**
+   * Records how the latest activation on the named CEC stands, replacing the earlier state.
+   * Call it only while the FSP locks of that CEC are held.
+   */
+  private static void setActivationState(String cecName, String state) {
+    activationStates.put(cecName, state);
+  }
+
+  /**
+   * Returns the state of the latest activation on the named CEC, or ACTIVATION_NONE if there has
+   * been none since this class was loaded.
+   */
+  private static String getActivationState(String cecName) {
+    String state = (String) activationStates.get(cecName);
+    return state == null ? ACTIVATION_NONE : state;
+  }
+
 }
